The tests of the refund screen leave several outcomes unchecked. The sale paid partly with bonuses stops at the preset fields, so nobody checks that the return is really made and recorded in cash. A refused return is not shown to leave the store untouched. With acquiring on, only a refusal and a partly failed cancellation are covered, never a card refund that the terminal accepts in full. A cash refund of some of the goods is missing too. Please cover these outcomes down to the recorded refund and the terminal's batch, and keep every existing check.

The screen under test has two results that matter: what it offers in the cash and card fields, and what it leaves behind once the return is made. The second result is the one that moves money, and several cases here either stop before it or reach it only on the failure side.

The clearest gap is the sale paid with bonuses first. The test launches the app, calls `returnAllOfFirstSale`, checks that the cash field reads "109.80" and that the card field is blank, and then ends. Its name says that the sale is refunded in cash, yet `make_return_button` is never pressed there.

The weakness shows with values. Suppose the screen offers 109.80 in cash but records only 59.80, the part that was paid in cash. Under the present lines the fields still read "109.80" and "", so the test passes. Once the return is made and the recorded sums are compared with "109.80" and "0.00", the same fault gives "59.80" as the first sum and the test fails.

The cash refund with a comment has a smaller hole. It waits for the empty-comment refusal, dismisses it, types a comment and presses the button again. Afterwards it takes the only sale of type "return". A return wrongly recorded on the first press would probably make `single` throw at that point, but the failure would then look like a problem with the second attempt. I want to check that there is no such sale while the refusal is still on screen, so that the failure points at the real moment.

On the acquiring side, one existing case proves that the batch still holds one payment when the refund goes out in cash, and the mixed case ends with a card part that failed. Neither shows a card refund that simply works. If the screen refused every card refund on the terminal, the first case would not notice. The straightforward counterpart is a sale of 199.70 paid by one card payment in the terminal's batch, with all of its goods returned.

For that sale I expect the card field to be preset to "199.70", the batch to go from 1 to 0, and the recorded sums to be "0.00" in cash and "199.70" by card. The batch has to be checked before the press as well as after it. Otherwise a payment that never reached the batch would give the same final zero. No cash needs to go into the drawer here, because none is paid out.

The mixed sale deserves the same treatment. Today its 60.00 part carries an RRN of a batch already closed, so only the 40.00 part can be cancelled. If the 60.00 payment is made on the same terminal, the batch starts at 2 and should end at 0, while the recorded refund stays at 99.70 in cash and 100.00 by card. This pins down that every part is cancelled, and not only the first one.

I do not look for the absence of the failure report directly. In the existing case the return goes on after the report is confirmed, so a report that nobody confirms most likely keeps the total from appearing. Waiting for "199.70" without pressing any alert therefore covers it, and I avoid asking for a dialog where there may be none.

The last missing case is a refund of part of the goods with acquiring out of the way. One bread of two is picked from the 199.70 cash sale, so the cash field and the recorded cash should both be 54.90. The goods matter here too: the bread should have a `return_cnt` of 1 and the milk should have none. I do not know whether an untouched good carries a zero or lacks the property, so I read a missing value as 0f. Either form then means that the good is not returned.

Both new cash outcomes run without a connected register, like the existing cash refund. That test calls `setCheckTestCRM(false)` after signing in, and its return goes through. I set the same preference in the partial case and in the bonus case. I expect the bonus case needs it as well now that it presses the button, although its present form gets by without it.

Adding these cases by copying would repeat the same steps many times: press the button, find `return_progress_return_sum`, wait for the total, fetch the refund and format two amounts. I prefer a few private helpers beside `returnAllOfFirstSale`. `makeReturn` presses and waits, `recordedRefund` finds the refund, and `refundedSums` gives cash and card at two decimals. Comparing both sums together also catches money that goes out through the wrong channel, which a check of cash alone would miss.

The mixed sale gets a helper too, because the two mixed cases differ only in the RRN of the 60.00 payment. `mixedReturn` takes the terminal and that RRN, and does the sale, the sign-in, the cash-in and the return of all goods. The case with the closed batch keeps its own button press and its wait for the report, since `makeReturn` would wait for a total that comes only after the confirmation.

I do not give `makeReturn` a timeout parameter. The calls I am replacing use the default wait of `waitFor`, and I would rather not pass on a value whose parameter type I have not checked. Any test that needs a longer wait can go on calling `waitFor` itself. `recordedRefund` and `refundedSums` take their return types by inference, so no new import is needed for the store's sale class.

Existing checks keep their strength. The first test still reads the shift and the cash from the recorded refund, the fallback to cash still expects 54.90 and 0.00, and the mixed failure still expects 99.70 and 100.00. The main thing to confirm when the tests run is the assumption behind the whole-card case, namely that a payment known only through the sale's `cardRrn` is cancelled just like the separate card parts. It is probably so, because the existing fallback case already treats an emptied batch as a possible wrong outcome for such a sale.

@@ -4,7 +4,9 @@
  * app.returnOfFirstSale. It then picks goods on OutcomeReturnActivity and follows app.next to the
  * refund screen. A finished return shows its total in return_progress_return_sum and appears as a
  * sale of type "return" in the store, and card tests also watch a simulated terminal's batch.
- * returnAllOfFirstSale bundles the pick-all and comment steps that several tests share.
+ * returnAllOfFirstSale bundles the pick-all and comment steps that several tests share, and
+ * mixedReturn does the same for a sale paid in cash and by two cards. makeReturn presses the button
+ * and waits for the total, and refundedSums reads the cash and card of the recorded refund.
  */
 package ru.syvario.android.cashbox.gui.views.return_payment
 
@@ -73,13 +75,13 @@
         app.waitFor("the comment error") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == message
         }
+        // A refused return leaves no refund in the store.
+        assertTrue(app.cloud.store().sales.none { it.type == "return" })
         // The refusal is dismissed so the screen can take the second attempt.
         ShadowDialog.getLatestDialog().dismiss()
         screen.requireViewById<EditText>(R.id.comment_text).setText("Покупатель передумал")
-        screen.requireViewById<View>(R.id.make_return_button).performClick()
-        val sum = screen.requireViewById<TextView>(R.id.return_progress_return_sum)
-        app.waitFor("the success sheet") { sum.text.toString() == "199.70" }
-        val refund = app.cloud.store().sales.single { it.type == "return" }
+        makeReturn(screen, "199.70")
+        val refund = recordedRefund()
         // 501 is the store's open shift, the one the refund is filed in.
         assertEquals(501L, refund.shiftId)
         assertEquals("199.70", refund.cash.setScale(2).toPlainString())
@@ -88,6 +90,25 @@
         screen.onBackPressed()
         // Back starts MainActivity, read off the shadow's next started activity.
         assertEquals(MainActivity::class.java.name, org.robolectric.Shadows.shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** A cash refund of some of the goods pays back their price alone and marks only the picked good returned. */
+    @Test
+    fun aPartOfTheGoodsIsRefundedInCash() {
+        val doc = app.cloud.store().document(bread to 2f, milk to 1f, cash = "199.70")
+        app.signIn()
+        SharedPreferencesHelper.getInstance().setCheckTestCRM(false)
+        val pick = app.returnOfFirstSale(app.launch() as MainActivity) as OutcomeReturnActivity
+        // Plus on row 0 picks one of the two breads, 54.90 out of the 199.70 paid.
+        row(pick.requireViewById(R.id.goods_list_recycler_view), 0).requireViewById<View>(R.id.plusCountButton).performClick()
+        release(pick.requireViewById(R.id.bottomActionButton))
+        val screen = app.next(pick) as ReturnPaymentActivity
+        assertEquals("54.90", screen.requireViewById<EditText>(R.id.edittext_cash_input).text.toString())
+        screen.requireViewById<EditText>(R.id.comment_text).setText("Возврат одного хлеба")
+        makeReturn(screen, "54.90")
+        assertEquals(listOf("54.90", "0.00"), refundedSums())
+        // The milk was not picked, and a good without return_cnt counts as not returned.
+        assertEquals(listOf(1f, 0f), doc.goods.map { it.asJsonObject["return_cnt"]?.asFloat ?: 0f })
     }
 
     /**
@@ -128,9 +149,26 @@
         // assertion instead of timing out.
         app.waitFor("the success sheet or a reversal") { sum.text.toString() == "54.90" || terminal.batchSize() == 0 }
         assertEquals(1, terminal.batchSize())   // no reversal (cancel) through acquiring
-        val refund = store.sales.single { it.type == "return" }
         // All 54.90 goes out as cash and none as card.
-        assertEquals(listOf("54.90", "0.00"), listOf(refund.cash, refund.card).map { it.setScale(2).toPlainString() })
+        assertEquals(listOf("54.90", "0.00"), refundedSums())
+    }
+
+    /** With acquiring on, a refund equal to the sale's card payment is cancelled on the terminal and recorded by card alone. */
+    @Test
+    fun aWholeCardRefundIsCancelledThroughAcquiring() {
+        val terminal = SmartSkyPos()
+        val store = app.cloud.store()
+        store.document(bread to 2f, milk to 1f, card = "199.70")
+        store.sales.last().cardRrn = terminal.payment(TransactionParams(BigDecimal("199.70"))).rrn.toLong()
+        app.signIn()
+        app.useMspos(pos = terminal)
+        val screen = returnAllOfFirstSale(app.launch() as MainActivity)
+        assertEquals("199.70", screen.requireViewById<EditText>(R.id.edittext_card_input).text.toString())
+        // The payment stays in the batch until the return is made.
+        assertEquals(1, terminal.batchSize())
+        makeReturn(screen, "199.70")
+        assertEquals(0, terminal.batchSize())
+        assertEquals(listOf("0.00", "199.70"), refundedSums())
     }
 
     /** A sale not carried out skips the choice of goods: its refund receipt is printed and the refund recorded through outcomePay. */
@@ -176,9 +214,43 @@
         // offered in cash with card left blank.
         store.payment(doc, cash = "59.80")
         app.signIn()
+        SharedPreferencesHelper.getInstance().setCheckTestCRM(false)
         val screen = returnAllOfFirstSale(app.launch() as MainActivity)
         assertEquals("109.80", screen.requireViewById<EditText>(R.id.edittext_cash_input).text.toString())
         assertEquals("", screen.requireViewById<EditText>(R.id.edittext_card_input).text.toString())
+        makeReturn(screen, "109.80")
+        // The refund is recorded as offered, the part paid with bonuses included.
+        assertEquals(listOf("109.80", "0.00"), refundedSums())
+    }
+
+    /** Presses "make return" and waits until the success sheet shows [total]. */
+    private fun makeReturn(screen: ReturnPaymentActivity, total: String) {
+        screen.requireViewById<View>(R.id.make_return_button).performClick()
+        val sum = screen.requireViewById<TextView>(R.id.return_progress_return_sum)
+        app.waitFor("the success sheet") { sum.text.toString() == total }
+    }
+
+    /** The one refund recorded in the store; none or several fail the test. */
+    private fun recordedRefund() = app.cloud.store().sales.single { it.type == "return" }
+
+    /** The cash and the card sum of the recorded refund, in this order. */
+    private fun refundedSums() = recordedRefund().let { listOf(it.cash, it.card) }.map { it.setScale(2).toPlainString() }
+
+    /**
+     * Returns all of a sale paid with 99.70 in cash and two card payments, 40.00 made on [terminal]
+     * and 60.00 known by [secondRrn]: the refund screen, with the comment typed.
+     */
+    private fun mixedReturn(terminal: SmartSkyPos, secondRrn: Long): ReturnPaymentActivity {
+        val store = app.cloud.store()
+        // Cash 99.70 plus cards of 40.00 and 60.00 make the 199.70 of two breads and a milk.
+        val doc = store.document(bread to 2f, milk to 1f, cash = "99.70")
+        store.payment(doc, card = "40.00", rrn = terminal.payment(TransactionParams(BigDecimal("40.00"))).rrn.toLong())
+        store.payment(doc, card = "60.00", rrn = secondRrn)
+        app.signIn()
+        app.useMspos(pos = terminal)
+        val main = app.launch() as MainActivity
+        runBlocking { AppAPI.getInstance().crm.cashIn(CRMCashInCashOutBody(Money("99.70"))) }   // the sale's cash, in the register's drawer
+        return returnAllOfFirstSale(main)
     }
 
     /**
@@ -188,17 +260,8 @@
     @Test
     fun aMixedRefundReportsTheCardPartThatFailedAndGoesOn() {
         val terminal = SmartSkyPos()
-        val store = app.cloud.store()
-        val doc = store.document(bread to 2f, milk to 1f, cash = "99.70")
-        store.payment(doc, card = "40.00", rrn = terminal.payment(TransactionParams(BigDecimal("40.00"))).rrn.toLong())
-        // Cash 99.70 plus cards of 40.00 and 60.00 make 199.70, and only the 40.00 payment is in
-        // this terminal's batch.
-        store.payment(doc, card = "60.00", rrn = 100000000999L)   // of a batch already closed
-        app.signIn()
-        app.useMspos(pos = terminal)
-        val main = app.launch() as MainActivity
-        runBlocking { AppAPI.getInstance().crm.cashIn(CRMCashInCashOutBody(Money("99.70"))) }   // the sale's cash, in the register's drawer
-        val screen = returnAllOfFirstSale(main)
+        // Only the 40.00 payment is in this terminal's batch.
+        val screen = mixedReturn(terminal, secondRrn = 100000000999L)   // of a batch already closed
         assertEquals("99.70", screen.requireViewById<EditText>(R.id.edittext_cash_input).text.toString())
         // Card is preset to both card parts, 40.00 + 60.00 = 100.00.
         assertEquals("100.00", screen.requireViewById<EditText>(R.id.edittext_card_input).text.toString())
@@ -213,9 +276,23 @@
         AppRun.pressAlert(DialogInterface.BUTTON_POSITIVE)
         val sum = screen.requireViewById<TextView>(R.id.return_progress_return_sum)
         app.waitFor("the success sheet") { sum.text.toString() == "199.70" }
-        val refund = store.sales.single { it.type == "return" }
         // The refund still records 100.00 on card, the failed part included.
-        assertEquals(listOf("99.70", "100.00"), listOf(refund.cash, refund.card).map { it.setScale(2).toPlainString() })
+        assertEquals(listOf("99.70", "100.00"), refundedSums())
+    }
+
+    /** A mixed refund whose card payments are both in the terminal's batch cancels each of them and needs no confirmation. */
+    @Test
+    fun aMixedRefundCancelsEveryCardPartInTheBatch() {
+        val terminal = SmartSkyPos()
+        val secondRrn = terminal.payment(TransactionParams(BigDecimal("60.00"))).rrn.toLong()
+        val screen = mixedReturn(terminal, secondRrn)
+        assertEquals(2, terminal.batchSize())
+        assertEquals("99.70", screen.requireViewById<EditText>(R.id.edittext_cash_input).text.toString())
+        assertEquals("100.00", screen.requireViewById<EditText>(R.id.edittext_card_input).text.toString())
+        // No alert is pressed here, so the total has to come without a report of a failed part.
+        makeReturn(screen, "199.70")
+        assertEquals(0, terminal.batchSize())
+        assertEquals(listOf("99.70", "100.00"), refundedSums())
     }
 
     /** A register shift over 24 hours found while making the return is closed from ShiftExpiredDialog; the return then goes on in the new shift. */
